The shared input dialog passes whatever is in the text box to the OK callback, including an empty or whitespace-only entry and stray leading or trailing spaces. Every screen that needs a real value has to repeat that check itself. Callers should be able to opt in so that the typed text arrives trimmed and a blank entry counts as a cancel. Behaviour stays unchanged unless they opt in.

Today onItemClick hides the soft keyboard and resets the popup's bottom margin. When the click came from popup at a position other than -1, it calls callback.onOk with editText.getText().toString() exactly as typed; every other click goes to onCancel. Nothing looks at the content. If a user presses OK on an empty box, or on one holding only spaces, the callback still gets onOk. The party list screen, for example, fills in texts, container, editText and callback and then shows the popup, so any check for a meaningful value would have to live in each such callback.

I want an opt-in public boolean field, requireInput, next to callback. That matches how this class is configured: callers already assign texts, container, editText, popup and callback directly on the instance before showing it, so one more field fits that pattern. I could add a validation hook to the callback interface instead, but that interface lives elsewhere and existing implementations would have to change. Putting the rule into InputDialogTexts would mix behaviour into what is plainly a bag of display strings. The field defaults to false, so callers that never touch it keep the current contract.

When requireInput is true, the OK branch trims the text before handing it on. If the trimmed text is empty, it calls onCancel instead of onOk. Reporting blank input as a cancel, rather than keeping the dialog open, fits what this method can do: it has no way to veto the popup closing, and onCancel is already the signal for "no value was given". The text is now read before the callback null check. That adds no new failure, because editText is already dereferenced at the top of the method for its window token, and getText on an EditText does not return null. The cancel branch, the keyboard hiding and the margin reset stay exactly as they are. I also extend the comment above the condition so it mentions the blank case.

Some examples. With the text "  Alice  " and the field left false, the present and new code both call onOk("  Alice  "). With the field set to true, the new code calls onOk("Alice"). With the text "   " and the field true, the present code calls onOk("   "), while the new code calls onCancel. A click with position -1 calls onCancel in both versions, whatever the setting.

getInstance builds a fresh instance whenever the activity changes, so requireInput falls back to false for a new activity, just as callback falls back to null. Callers should set it each time they set up the dialog. Tests should cover:
- OK with blank text and the field on gives onCancel.
- OK with padded text and the field on gives the trimmed text.
- OK with padded text and the field off still gives the untrimmed string.
- A -1 position stays a cancel either way.

@@ -34,6 +34,10 @@
 
     // 回调
     public InputDialogCallback      callback      = null;
+
+    // 为 true 时：确定时传给 callback#onOk 的文本会先 trim，
+    // 空白输入则改为回调 callback#onCancel（默认 false，保持原样传递）
+    public boolean                  requireInput  = false;
 
     public LayoutInflater           inflater      = null;
     public Activity                 activity      = null;
@@ -84,10 +88,19 @@
 
         // Any other source object, or position -1, leads to onCancel. editText must be set
         // beforehand, because its window token and text are read. With no callback, the click only
-        // closes the keyboard.
+        // closes the keyboard. With requireInput set, the text is trimmed first, and blank text
+        // also leads to onCancel.
         if (alert == popup && position != -1) {
+            String input = editText.getText().toString();
+            if (requireInput) {
+                input = input.trim();
+            }
             if (callback != null) {
-                callback.onOk(editText.getText().toString());
+                if (requireInput && input.length() == 0) {
+                    callback.onCancel();
+                } else {
+                    callback.onOk(input);
+                }
             }
         } else {
             if (callback != null) {
